The customers page for a coupon activity loads its list once, when it is opened, and there is no way to load it again. If the request fails, the user is left with the error message and has to leave the page and come back. If the activity brings new customers while the page is open, they never appear. The page should be able to reload the customers of the same activity on demand, for pull-to-refresh or a retry button, without the page having to pass the activity id in again. Nothing should happen if this is asked for before the page has been given an activity.

Today the presenter has a single entry point for data, `init(String activityId)`. It asks `repo.newCustomers(activityId)` for the customers, maps the result through `NewCustomersMapper.create(this)` on the executor's transformer, and hands the list to `view.renderCustomers` or the message to `view.showError`. The comment in `init` says plainly that nothing is stored: the activity id is used for one request and forgotten. That is the whole cause of the gap. Once `init` returns, the presenter no longer knows which activity it belongs to, so it cannot ask again.

The fragment could in principle call `init` again with the same id, but that pushes bookkeeping onto the view, which then has to hold the id only to feed it back, and it blurs what `init` means. `init` is the set-up call; a reload is a different thing a user does later on a page that is already set up. I would rather the presenter remember the id it was given and offer a separate public `refresh()` that repeats the request for it.

So the presenter gains one field, `activityId`, null until `init` runs. `init` stores its argument there and then calls a new private `loadCustomers()`, which holds the request chain exactly as `init` has it now, reading the id from the field instead of the parameter. `refresh()` calls the same `loadCustomers()`. Keeping the chain in one private method means the mapping, the transformer, the `DefaultSubscriber` behaviour and the two view callbacks stay identical for the first load and every reload; there is no second copy that could drift.

`refresh()` does nothing when `activityId` is null. That covers the case of a pull-to-refresh gesture or a retry button firing before the fragment has called `init`; without it the presenter would send a request with no activity id, which cannot mean anything. This is part of what refresh means, not a general guard: a refresh of nothing is nothing. Note that `init(null)` itself keeps today's behaviour, storing null and making the request just as it does now, so only `refresh` is affected by the null check.

If `init` is called a second time with a different id, the field is overwritten, a request for the new id goes out, and later refreshes follow the new id. That matches what a caller would expect from the most recent set-up. Each request still goes through `addSubscription`, as the single request does today, so reloads are tied to the presenter's lifetime in the same way.

A worked example. With the present lines, the fragment calls `init("a1")`; one request `newCustomers("a1")` is made and, say, three customers are rendered. If the network drops on that request, `showError` gets the message and the page stays that way; there is no call the fragment can make to try again short of repeating `init` with an id it may not have kept. With the new lines, `init("a1")` makes the same single request and renders the same three customers. A later `refresh()` makes a second request `newCustomers("a1")` and, if the activity has brought a fourth customer since, `renderCustomers` receives a list of four. After a failed first load, `refresh()` makes the request again and, on success, renders the list in place of the error. Calling `refresh()` on a fresh presenter that never saw `init` makes no request at all and touches the view not at all.

The comments have to follow. The inline comment in `init` claims nothing is stored, which becomes false, so the remark about no loading indicator moves to `loadCustomers` and says no list is stored, while `init` explains that only the id is kept so refresh can ask again. The header comment at the top of the file describes the flow from `init` to the view and should mention that `init` remembers the id and `refresh` repeats the request; the class Javadoc can say the customers are loaded on init and again on each refresh.

Nothing else changes for callers. The fragment's use as a `BaseFragment<NewCustomersPresenter>` is untouched, `init` keeps its signature, and the static `mapCustomers` that `NewCustomersMapper` calls keeps its signature and its behaviour of one model per customer in entity order. The fragment will probably wire `refresh()` to a swipe or retry control, but that lives in the fragment and is not part of this change.

A test should mock the repository and the view and pin down three things: `init("a1")` followed by `refresh()` calls `newCustomers("a1")` twice and renders twice; `refresh()` without a prior `init` never calls the repository; and after a first request that errors, `refresh()` leads to `renderCustomers` with the mapped list. A fourth check that `init("a1")` then `init("b2")` then `refresh()` asks for "b2" would fix the most-recent-id rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the customers of one coupon activity and hands them to the view as a list. init asks the
- * repository by activity id, mapCustomers builds the list with the injected mapper, and the view
- * renders it or shows the error message. Back pops this fragment.
+ * repository by activity id and remembers it, refresh asks again for the same id, mapCustomers
+ * builds the list with the injected mapper, and the view renders it or shows the error message.
+ * Back pops this fragment.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -26,7 +27,7 @@
 import unnamed.NewCustomersMapper;
 
 /**
- * The customers a coupon activity brought.
+ * The customers a coupon activity brought, loaded on init and again on each refresh.
  */
 public class NewCustomersPresenter extends BasePresenter {
 
@@ -35,6 +36,8 @@
     private final NewCustomersModelMapper mapper;
     private final ExecutorTransformer executor;
     private NewCustomersView view;
+    /** The activity whose customers this page shows; null until init is called. */
+    private String activityId;
 
     @Inject
     NewCustomersPresenter(Context context, CouponDataRepo repo, NewCustomersModelMapper mapper,
@@ -50,8 +53,26 @@
     }
 
     public void init(String activityId) {
-        // No loading is shown and nothing is stored: each init call makes one request, and the
-        // view gets its result.
+        // Only the activity id is kept, so that refresh can ask for the same customers again.
+        this.activityId = activityId;
+        loadCustomers();
+    }
+
+    /**
+     * Asks the repository again for the customers of the activity given to init, so the page can
+     * show customers the activity brought after it was opened, or recover after an error. Does
+     * nothing before init.
+     */
+    public void refresh() {
+        if (activityId == null) {
+            return;
+        }
+        loadCustomers();
+    }
+
+    private void loadCustomers() {
+        // No loading is shown and no list is stored: each call makes one request, and the view
+        // gets its result.
         addSubscription(repo.newCustomers(activityId).map(NewCustomersMapper.create(this))
                 .compose(executor.transformer())
                 .subscribe(new DefaultSubscriber<List<NewCustomerModel>>(context) {
